The tap handling for the twelve-row MarComQuiry list assumes the full list is on screen in its fixed order, because the tapped position alone decides which screen opens. A list that shows only some of those rows, or shows them in another order, would open the wrong query.

Whoever sets up the listener should be able to say which rows are shown and in what order, and each tap should open what the row shown there stands for. Naming a row that does not exist should be refused at setup. Lists set up as today must behave exactly as before.

The listener turns a tapped position straight into a destination: onItemClick switches on position, and each case is tied to one number. Position 0 puts margin_trading_mark 501 in a bundle, and case 11 puts screenId 7003 in one and opens DateActivity. That number does two jobs at once. It says where the tapped line sits in the list, and it says which query that line stands for.

The two jobs agree only while the list shows all twelve rows in their original order. Suppose a list shows just two of them, row 8 first and row 0 second. A tap on the first line arrives as position 0 and opens mark 501, although the line stands for mark 508. A tap on the second arrives as position 1 and opens 502 instead of 501. Nothing fails visibly; the user simply lands on a different query from the one chosen, which is an unpleasant mistake in a trading screen.

The marks make this hard to work around from outside. They are not a fixed offset from the row number, and rows 3, 5, 7 and 11 do not open MarginInquiryRes at all. A caller cannot shift the position by some amount and get the right answer. The natural repair is to separate the two meanings: keep the cases as the definition of what each row opens, and translate the position into a row before the switch sees it.

So I let the listener take an optional array of row numbers, read from top to bottom, and switch on rowAt(position) rather than on position. The row numbers are those the cases already use, which means no second numbering to learn. The existing one-argument constructor stays and passes ALL_ROWS, where every index holds its own value. MarComQuiry creates its listener with only itself as the argument, so that line keeps compiling and keeps its full list.

I considered switching on the id argument of onItemClick, since an adapter can report its own ids. That would put the burden on the adapter, and today's lists would depend on whatever ids theirs happens to return, which still would have to be checked. I also considered a subclass or a second listener per arrangement, but it would repeat the same marks and screen ids, and those copies could drift apart. A small array next to the existing cases keeps one table of destinations.

With the array {8, 0}, position 0 gives row 8 and opens mark 508, and position 1 gives row 0 and opens mark 501. Position 2 opens mark 503 under the present switch; with that array it lies past the end, so rowAt returns NO_ROW, the switch falls to its default, and nothing opens. With the full list, position 0 still gives row 0 and mark 501, and position 11 still gives row 11 and screenId 7003.

Positions outside the list deserve the same care as before. At present anything that matches no case reaches the default and opens nothing, and that covers negative values as well as those past 11. rowAt checks both ends of the array before reading it, so neither can raise an index exception, and NO_ROW is -1, which no case uses. An empty array is therefore harmless too: every tap opens nothing.

A wrong row number in the array is a different matter, because it is a programming mistake rather than a stray tap. If it were let through, the line would appear in the list and do nothing when tapped, and somebody would have to notice that by hand. I check each entry against the length of ALL_ROWS in the constructor and throw an IllegalArgumentException that names the bad row. Listing the same row twice is allowed, since both lines would open the same query and neither is ambiguous. I also copy the array, so that a caller who later reuses it cannot change what a tap opens.

A few comments have to follow. The one above the switch speaks of marks against the position and says that moving a row means editing each case; after this, the marks relate to the row number, and a different order needs only a different array. Adding a row still needs its own case, and now an entry in ALL_ROWS as well, because otherwise the new case could never be reached. The remark on the default names positions past 11, which holds only for the full list, so it should say so. The opening description gains a sentence on how rows are counted.

A test should pin the unchanged path first: a listener built with one argument opens the same class with the same bundle for each position from 0 to 11, and opens nothing for -1 and 12. For the array, {8, 0} should give 508 then 501 and nothing at position 2, and an arrangement that includes row 7 should still reach MarContrQue. Finally, arrays holding -1 or 12 should be refused by the constructor, and altering an accepted array afterwards should leave the listener's behaviour as it was.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on one of twelve MarComQuiry rows to the next screen through changeTo. Most rows
  * open MarginInquiryRes with a margin_trading_mark. Rows 3, 5 and 11 open DateActivity with a
- * screenId instead, and row 7 opens MarContrQue with no bundle.
+ * screenId instead, and row 7 opens MarContrQue with no bundle. Rows are counted from 0 in the
+ * full list. A list that shows only some of them, or shows them in another order, says so through
+ * the two-argument constructor.
  */
 package com.android.dazhihui.trade;
 
@@ -12,17 +14,41 @@
 import com.android.dazhihui.DateActivity;
 
 class MarComQuiryClickListener implements AdapterView.OnItemClickListener {
+    // Stands for a position that shows no row. No case of onItemClick uses this number.
+    private static final int NO_ROW = -1;
+    // The full list: every position shows the row of the same number.
+    private static final int[] ALL_ROWS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     final MarComQuiry quiry;
+    // The row shown at each position of the list, from top to bottom.
+    private final int[] shownRows;
 
     MarComQuiryClickListener(MarComQuiry marComQuiry) {
+        this(marComQuiry, ALL_ROWS);
+    }
+
+    /*
+     * For a list that shows only some of the rows, or shows them in another order. shownRows holds
+     * the row numbers from top to bottom, as the cases of onItemClick count them: {8, 0} is a list
+     * whose first position opens mark 508 and whose second position opens mark 501.
+     */
+    MarComQuiryClickListener(MarComQuiry marComQuiry, int[] shownRows) {
+        for (int row : shownRows) {
+            if (row < 0 || row >= ALL_ROWS.length) {
+                throw new IllegalArgumentException("No such row: " + row);
+            }
+        }
         this.quiry = marComQuiry;
+        // Copied, so that a caller changing its array later does not change what a tap opens.
+        this.shownRows = shownRows.clone();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Marks are not the position plus a fixed offset: rows 0 to 2 give 501 to 503, row 4 gives
-        // 504, row 6 gives 505, and rows 8 to 10 give 508 to 510. Adding or moving a row therefore
-        // means editing each case by hand.
-        switch (position) {
+        // Marks are not the row number plus a fixed offset: rows 0 to 2 give 501 to 503, row 4
+        // gives 504, row 6 gives 505, and rows 8 to 10 give 508 to 510. Adding a row therefore
+        // means writing its case by hand and extending ALL_ROWS. Leaving rows out or moving them
+        // needs no change here, only another shownRows.
+        switch (rowAt(position)) {
             case 0:
                 Bundle bundle = new Bundle();
                 bundle.putInt("margin_trading_mark", 501);
@@ -84,9 +110,17 @@
                 bundle12.putInt("screenId", 7003);
                 this.quiry.changeTo(DateActivity.class, bundle12);
                 return;
-            // Positions past 11 open nothing.
+            // Positions that show no row open nothing. In the full list those are the ones past 11.
             default:
                 return;
         }
     }
+
+    // Gives the row shown at a position, or NO_ROW when the position lies outside the list.
+    private int rowAt(int position) {
+        if (position < 0 || position >= this.shownRows.length) {
+            return NO_ROW;
+        }
+        return this.shownRows[position];
+    }
 }
